Pressing back anywhere in the intro closes the whole app, even on the second or third page. The user cannot go back to re-read an earlier page without the app removing all of its tasks. That is surprising mid-tutorial. If the user simply wanted to step back one page, the guide has to be restarted from scratch, and it is still not marked completed.

Back should move to the previous intro page whenever there is one. Only on the first page should it keep today's behaviour of closing the app. The page button should keep working as it does now.

Today onBackPressed ignores where the pager is. It gets the ActivityManager, walks every AppTask and calls finishAndRemoveTask on each one, so the app is gone no matter which intro page is showing. The page button, by contrast, is page-aware. It compares pos with mList.size() - 1 and either advances with setCurrentItem(pos + 1) or finishes the guide. So the screen already treats the pages as a sequence going forward but offers no way to go backward.

The fix is to make back consult the pager's current item before doing anything drastic. If binding.screenViewpager.getCurrentItem() is greater than zero, back moves the pager to the page before it and returns. Only when the current item is 0 does it fall through to the existing task-removal loop. That keeps the one case where closing the app makes sense: the user is on the very first page and has nowhere earlier to go inside this screen.

Take the list with the ad page, where mList has four entries. A user on index 2, the "AdsView" page, who presses back today loses the app entirely. With the new logic the pager shows index 1, the second intro page. On index 3, the last page, back leads to index 2, which is the ad page again. That is consistent with how forward navigation walks through it. On index 0 both the old and new behaviour remove every task. Without the ad page the list has three entries and the same rule holds: index 2 goes to 1, 1 goes to 0, and 0 closes the app.

I move the existing task-removal loop unchanged into its own private method, closeAllTasks. onBackPressed then reads as a simple decision: step back, or close. The loop body stays the same, including the null check on the ActivityManager and the check that the task list is non-null and non-empty. Nothing about how the app closes from the first page changes.

I also add a small private helper, showPage, that moves the pager to a given index only when that index lies between 0 and mList.size() - 1. Both directions of navigation then go through one place. The button's else branch calls showPage(pos + 1) instead of calling setCurrentItem directly. In that branch pos is never mList.size() - 1, so for any real position pos + 1 is still inside the list, and the forward behaviour is the same as before. The bounds check mainly protects the backward path, so back can never ask the pager for a negative index.

An alternative the code suggests is to keep onBackPressed as it is and rely on the pager itself to consume back presses. The pager has no such behaviour; back goes straight to the activity. Another alternative is to call super.onBackPressed() on the first page, which would simply finish this activity. That changes what the first page does today, and the existing code deliberately removes all tasks rather than returning to a previous screen. The language selector starts this screen, and the current behaviour avoids dropping the user back there. So I keep the first-page behaviour exactly as it is and add only the earlier-page case.

Edge cases are few. The current item comes from the pager, so it is always a valid index into the adapter, which is built from mList. Whether the ad page is present only changes how many back presses it takes to reach index 0, not the logic. BaseActivity probably does not need to see these back presses. The current override never called super, and I keep it that way, so nothing upstream starts receiving back events it did not receive before.

Comments need updating so they stay true. The class header describes the pager and the button but says nothing about back; I add a sentence saying back steps to the previous page and closes the app only from the first page. The Javadoc on onBackPressed currently says back closes the app instead of returning to a previous screen. That is no longer true on later pages, so I reword it, and the old wording moves in spirit onto closeAllTasks. The existing comment on the else branch, "Any earlier position just advances the pager by one page", remains accurate.

A test built the way the existing Robolectric test builds the activity should pin down both branches. After setup the pager sits at item 0. Calling setCurrentItem(1) and then onBackPressed should leave the pager at item 0, with isFinishing() still false. A second back press from item 0 should take the task-removal path, as it does today. It is also worth checking that a button click on a non-last position still advances by exactly one page.

The change is confined to this screen's navigation. The flag written by BOOKER_SpManager.setGuideCompleted, the subscription check that chooses between MainActivity and PremiumActivity, and the native-ad preloading at the end of onCreate are all untouched. So is the condition that decides whether the ad page is inserted. The only behaviour a user or caller can notice is that back on any page after the first now moves to the previous page instead of closing the app.

@@ -3,7 +3,8 @@
  * each page's button. The button either moves to the next page or, on the last one, marks the
  * guide completed and leaves the intro. The last page opens MainActivity for subscribers and
  * PremiumActivity otherwise. The completed flag is what makes Splash skip the language screen on
- * later launches. The screen also starts preloading the main screen's small native ad.
+ * later launches. The screen also starts preloading the main screen's small native ad. Back steps
+ * to the previous page and closes the app only from the first page.
  */
 package rox.developer.tools.activity;
 
@@ -68,7 +69,7 @@
                     }
                 } else {
                     // Any earlier position just advances the pager by one page.
-                    binding.screenViewpager.setCurrentItem(pos + 1);
+                    showPage(pos + 1);
                 }
             }
         });
@@ -81,11 +82,23 @@
 
 
     /**
-     * Back finishes and removes every task belonging to the app, closing it instead of returning
-     * to a previous screen.
+     * Back steps to the previous intro page while there is one. Only on the first page does it
+     * close the app, instead of returning to a previous screen.
      */
     @Override
     public void onBackPressed() {
+        int current = binding.screenViewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        closeAllTasks();
+    }
+
+    /**
+     * Finishes and removes every task belonging to the app.
+     */
+    private void closeAllTasks() {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
@@ -107,4 +120,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Moves the pager to the given page, ignoring any index outside the page list.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mList.size()) {
+            return;
+        }
+        binding.screenViewpager.setCurrentItem(page);
+    }
+
 }
